Two menus that use the same fragment class cannot have separate pages. Every fragment is tagged with its bare class name, so the second menu finds the first menu's fragment in the manager. Selecting it shows the first menu's page, and both menus end up holding the same instance.

Each registered menu should own its own fragment, even when several menus share a class. Menus whose class is used only once should keep exactly the tag they have today, so fragments the manager restores after the activity is recreated are still found and reused.

Right now setNowChecked builds each menu's fragment tag as `bean.cls.getName()`. When a bean has no fragment yet, it asks the manager for that tag with `findFragmentByTag(tag)`, and a fragment is added under the same tag. That works while every menu uses a different class. It breaks when a class appears twice, because the tag says nothing about which menu the fragment belongs to.

Take two menus at positions 0 and 1, both of one class. The first `refreshMenuViewAt(fm, 0)` runs setNowChecked(0). Menu 0 creates F0 and adds it under the class name. Menu 1 also looks up that tag, but the transaction has not been committed yet, so the lookup returns null and menu 1 stays empty. Next, setNowChecked(1) hides F0 for menu 0. For menu 1, its fragment is still null, so it looks up the same tag and now gets F0, which is committed. F0 is already added, so the transaction only calls show(F0). The result is hide(F0) followed by show(F0). Menu 1 highlights its icon but displays menu 0's page, and from then on both beans share F0, so switching back to menu 0 shows F0 and then hides it again, leaving the content empty.

The cause is the tag, so I want each bean to carry its own tag, fixed once when the menu is registered. I also want the common case to produce exactly the same string as today. The first menu of a class keeps the bare class name. Only later menus of the same class get a suffix: the class name, a `#`, and a number. A `#` cannot appear in a Java class name, so a suffixed tag can never collide with another class's bare name.

Keeping the bare name matters. The fragment manager saves tags with its state and restores fragments after the activity is recreated. This lookup exists precisely to reuse those restored fragments. MainActivity registers four distinct classes, so all its tags stay as they are and its restored fragments still match.

One alternative the loop suggests is to tag by position, for example the class name plus the index `i`. That is simpler, but it would change every tag, including ones for unique classes, so already-restored fragments would be missed and added a second time. Another alternative is to count earlier beans of the same class at registration time. But getMenuBeans hands out the live list, so a caller could remove an entry, and a later count could then repeat a tag that is still in use. I would rather search the existing beans' tags and raise the suffix until the tag is unused. That holds whatever has happened to the list. The lookup is linear in the number of menus, which is a handful.

The tag goes into a new package-private field on MenuBean, next to the other fields that addMenu fills. A small private helper computes it, and setNowChecked reads `bean.tag` instead of deriving the tag from the class. The class-level comment says fragments are tagged with their class name, so it needs to describe the suffix for repeated classes. Nothing public changes shape: addMenu has the same signature, and MenuBean's public `fragment` field is untouched. Two menus of one class both created by `newInstance()` will still look alike unless the caller configures them. Probably that means assigning `fragment` through getMenuBeans before the first switch, which the lookup already respects because it only runs while `fragment` is null.

After the change, the same two-menu example goes differently. Menu 0 is tagged with the class name and menu 1 with the class name plus `#1`. In setNowChecked(1), menu 1's lookup returns null, so a new F1 is created and added under its own tag. The transaction hides F0 and shows F1. Switching back to 0 hides F1 and shows F0. The three-menu case shows why the suffix must keep climbing: classes A, A, A give the tags A, A#1 and A#2.

A test should cover several things. Registering the same class twice must produce two distinct fragment instances after switching to each position. Distinct classes must still use their bare class names as tags. A fragment already held by the manager under a bare class name must be picked up rather than duplicated. Removing an entry from the live list and then adding the same class again must not reuse a tag that is still taken.

@@ -4,7 +4,8 @@
  * builds the tab views and shows the chosen page through setNowChecked. A tab click goes to the
  * listener with the current and clicked indexes, and the listener must call setNowChecked itself.
  * Without a listener the click switches pages directly. Fragments are tagged with their class
- * name, so ones the fragment manager already holds are reused.
+ * name, with a numbered suffix when a class is used by more than one menu, so each menu keeps its
+ * own page and ones the fragment manager already holds are reused.
  */
 package com.bradarel.hqsm_android.other.widget;
 
@@ -40,6 +41,10 @@
         String text;
         int normalRes, focusRes;
         Class<? extends Fragment> cls;
+        /**
+         * Fragment tag, unique among the registered menus; set by addMenu.
+         */
+        String tag;
         ImageView icon;
         TextView label;
     }
@@ -72,7 +77,29 @@
         bean.normalRes = normalRes;
         bean.focusRes = focusRes;
         bean.cls = cls;
+        bean.tag = uniqueTag(cls);
         mMenuBeans.add(bean);
+    }
+
+    /**
+     * The first menu of a class is tagged with the bare class name; further menus of the same
+     * class get a numbered suffix, so each menu finds only its own fragment in the manager.
+     */
+    private String uniqueTag(Class<? extends Fragment> cls) {
+        String base = cls.getName();
+        String tag = base;
+        int suffix = 1;
+        while (hasTag(tag)) {
+            tag = base + "#" + suffix++;
+        }
+        return tag;
+    }
+
+    private boolean hasTag(String tag) {
+        for (MenuBean bean : mMenuBeans) {
+            if (tag.equals(bean.tag)) return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +154,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mMenuBeans.size(); i++) {
             MenuBean bean = mMenuBeans.get(i);
-            String tag = bean.cls.getName();
+            String tag = bean.tag;
             // Looks up a fragment the manager may already hold under this tag, for example after
             // the activity was recreated, so it is reused instead of being added twice.
             if (bean.fragment == null) bean.fragment = mFragmentManager.findFragmentByTag(tag);
